The preferences body with toggles always shows the summary plus both toggle rows. A screen that wants the summary and the primary toggle, but not the secondary one, has no way to ask for that. Its only choices are to live with the extra row or to build a separate body. We want a way to ask for this body without the secondary toggle row. Existing callers must keep seeing exactly what they see today. Asking for this on the view-hosting or bottom-sheet bodies, which have no such row, should fail loudly instead of being silently ignored.

Today `invoke` picks one of three bodies from `variant`. In case 0 it does several things in order. It draws `SettingsSummaryKt.SettingsSummary` with a padded effect. It then reads the state again and renders `SettingsTogglesKt.ToggleRow` with a callback remembered under group key 1367271724. Finally it reads the state once more and renders `SettingsTogglesKt.SecondaryToggleRow` with a second callback remembered under group key 1367279372. Nothing in the instance decides whether that second row appears. The only per-instance inputs are `variant` and `state`, so every variant-0 body carries both rows.

That is the gap. The class is a small host for preference bodies, and the choice of rows belongs with it. Without an option, a screen that wants only the primary toggle would need a new variant. That variant would need its own copy of the summary and primary-row code, duplicating the whole first half of case 0.

I considered a new variant number for the shorter column and rejected it. Every value other than 0 and 1 currently falls into the `default` branch, which casts the state to `SheetContent` and runs the bottom sheet. Any spare number is therefore already taken in behaviour. A caller passing 2 or 3 today gets a bottom sheet, and reassigning one of those values would quietly change what such a caller sees. A separate flag leaves the meaning of every `variant` value alone.

So I give the instance a public final boolean `showSecondaryToggle`. I add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current `new PreferenceContentLambda(state, variant)` therefore builds an instance that behaves exactly as before. The field is public and final like `variant` and `state`, which matches how the class exposes its inputs.

The flag only means something for variant 0. Variant 1 hosts an Android view through `androidx.compose.ui.viewinterop.h.a`, and the default branch runs stored sheet content. Neither has a secondary toggle row. Silently ignoring `false` there would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` when the flag is `false` and the variant is not 0, and the message names the offending variant. Passing `true` with any variant is accepted, because that is the state every existing instance is in.

In case 0, the secondary block runs only when `this.showSecondaryToggle` is set. That block is the third state read, the remembered callback under key 1367279372, and the `SecondaryToggleRow` call. The local variable `state` shadows the field of the same name inside `invoke`. That is why I reach the new field through `this.`, the same way `this.state` and `this.variant` are read at the top of the method.

The slot table is the part that needs care. The secondary row's remembered `SettingsStateLambda` lives in the slots that follow the primary row's group. Within one instance the flag is final, so the shape of the composition never changes between recompositions of that instance. A parent could, however, swap in a different instance with the other setting at the same call site. The slots after `ToggleRow` would then appear or vanish from one composition to the next. To keep that clean, I wrap the conditional part in its own group with a fresh constant key, 1367275548. I use the same `startGroup` / `endGroup(false)` pair the file already uses around each remembered callback. When the row is hidden the group is simply empty, so the remembered callback is dropped as a unit rather than misaligning whatever follows.

The alternative of putting the `if` around the `SecondaryToggleRow` call alone was rejected. It would still run the remember step and build a `SettingsStateLambda` with selector 3 that nothing uses. It would also leave the slot shape depending on the row in a less obvious way. Skipping the whole block avoids both. It also drops the third `state.getValue()` read, which only fed that row.

Comments need mending too. The header says variant 0 is a column "with a summary and two toggle rows", which becomes false when the row is hidden, so it should say the second row can be left out. The comment about each remembered callback sitting in its own group still holds, but it should mention that the second one may be absent. I place a short note next to the new wrapper group explaining why it exists.

Examples help pin the behaviour. `new PreferenceContentLambda(s, 0)` sets `showSecondaryToggle` to `true`. Invoked with changed flags 17, `17 & 0x51` is 17, so it never skips, and it renders the summary, `ToggleRow` and `SecondaryToggleRow`, as today. The only difference is the extra wrapper group around the last row. `new PreferenceContentLambda(s, 0, false)` with the same flags renders the summary and `ToggleRow`, starts and ends group 1367275548 with nothing inside, and returns `unit`. `new PreferenceContentLambda(s, 1, false)` throws at construction, naming variant 1. `new PreferenceContentLambda(s, 1, true)` builds the view-hosting body unchanged. With flags 16 and a skipping composer, every one of these that constructs still takes the early `skipToGroupEnd` path before the flag is even consulted.

A test should check several things. The two-argument constructor yields `showSecondaryToggle == true`. Variant 0 with the flag false never calls `SecondaryToggleRow` and never stores a second remembered callback. Variant 0 with the flag true still stores exactly two callbacks with selectors 2 and 3. Any non-zero variant with `false` throws `IllegalArgumentException` while `true` does not. The skip path should also be checked to remain unaffected for all three constructions.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for three composable bodies chosen by variant. Variant 0 is a preferences column
- * with a summary and two toggle rows, variant 1 is a preferences column hosting an Android view,
+ * with a summary and two toggle rows, the second of which can be left out through
+ * showSecondaryToggle, variant 1 is a preferences column hosting an Android view,
  * and the default is a bottom sheet that runs stored content. Each body takes a scope, a composer
  * and changed flags. It checks that the scope is non-null and, when the flags show no change and
  * the composer is skipping, returns through skipToGroupEnd. Change callbacks are created once and
@@ -17,10 +18,27 @@
 	 * for the default variant, or the casts below throw.
 	 */
 	public final ValueState state;
+	/**
+	 * Whether variant 0 shows the secondary toggle row under the primary one. It can only be false
+	 * for variant 0; the other variants have no such row and always carry true.
+	 */
+	public final boolean showSecondaryToggle;
 
 	public PreferenceContentLambda(ValueState valueState, int variant) {
+		this(valueState, variant, true);
+	}
+
+	/**
+	 * Builds the lambda with control over the secondary toggle row. Only variant 0 has that row, so
+	 * asking to hide it for any other variant is rejected instead of being ignored.
+	 */
+	public PreferenceContentLambda(ValueState valueState, int variant, boolean showSecondaryToggle) {
+		if (!showSecondaryToggle && variant != 0) {
+			throw new IllegalArgumentException("Only variant 0 has a secondary toggle row, got variant " + variant);
+		}
 		this.variant = variant;
 		this.state = valueState;
+		this.showSecondaryToggle = showSecondaryToggle;
 	}
 
 	@Override
@@ -49,7 +67,8 @@
 				SettingsState value = (SettingsState) state.getValue();
 				ComposeRecomposer recomposer = (ComposeRecomposer) composer;
 				// Each remembered callback sits in its own group with a distinct constant key, so
-				// the two rows keep separate slots.
+				// the two rows keep separate slots. The second callback is only remembered when the
+				// secondary row is shown.
 				recomposer.startGroup(1367271724);
 				Object callback = recomposer.rememberedValue();
 				// The EMPTY sentinel marks a slot that was never written. Only then is a new
@@ -62,16 +81,23 @@
 				Function1 function = (Function1) callback;
 				recomposer.endGroup(false);
 				SettingsTogglesKt.ToggleRow(value, null, function, recomposer, 392);
-				SettingsState value1 = (SettingsState) state.getValue();
-				recomposer.startGroup(1367279372);
-				Object callback1 = recomposer.rememberedValue();
-				if (callback1 == empty) {
-					callback1 = new SettingsStateLambda(state, 3);
-					recomposer.updateRememberedValue(callback1);
+				// The optional row sits inside a group of its own, so its slots, including the
+				// remembered callback, are added or dropped as a unit when an instance with the
+				// other setting takes this lambda's place.
+				recomposer.startGroup(1367275548);
+				if (this.showSecondaryToggle) {
+					SettingsState value1 = (SettingsState) state.getValue();
+					recomposer.startGroup(1367279372);
+					Object callback1 = recomposer.rememberedValue();
+					if (callback1 == empty) {
+						callback1 = new SettingsStateLambda(state, 3);
+						recomposer.updateRememberedValue(callback1);
+					}
+					Function1 function1 = (Function1) callback1;
+					recomposer.endGroup(false);
+					SettingsTogglesKt.SecondaryToggleRow(value1, null, function1, recomposer, 392);
 				}
-				Function1 function1 = (Function1) callback1;
 				recomposer.endGroup(false);
-				SettingsTogglesKt.SecondaryToggleRow(value1, null, function1, recomposer, 392);
 				return unit;
 			}
 			case 1: {
